Printing a tall image through `setBitmap` holds more memory than it needs to. The scaled copy and the dithered copy both stay alive while the raster command is built and its bytes are copied into the list. Only then is either copy released. On low-memory devices, long receipts with images risk allocation stalls or out-of-memory failures. Each intermediate image should be freed as soon as the next step no longer needs it, with the same bytes sent to the printer.

`setBitmap` scales the input to the paper width, dithers the scaled image, and hands the dithered bitmap to `esc.addRastBitImage` with mode 0. It then calls `take()`, which flattens the builder's bytes into a fresh `byte[]`. Only after all of that does it recycle `scaled` and `dithered`. So during the raster conversion, and again during the copy in `take()`, two full-size intermediate bitmaps are alive. At the same time the builder holds the whole raster as a vector of bytes and `take()` allocates a second array of the same length. The scaled bitmap has no purpose after dithering, and the dithered bitmap has none once `addRastBitImage` returns. Keeping them is pure peak-memory overhead on the path that handles the largest payloads this class sees.

Take a 576-pixel-wide image 2000 rows tall. If the intermediates are ARGB_8888, which is probably the case but depends on `POSXPrint`, each one is 576 × 2000 × 4 = 4,608,000 bytes. Today roughly 9.2 MB of pixels stays pinned while the library works through the image and while `take()` copies the raster, which is 576 / 8 × 2000 = 144,000 bytes before headers. With the new order, the scaled copy is released before the raster conversion starts. The dithered copy is released before `take()` runs. The pinned pixel data during conversion drops to one copy of about 4.6 MB, and none is held during the copy.

One case needs care. If `floydSteinbergDither` ever works in place and returns the same object it received, recycling `scaled` early would hand a recycled bitmap to `addRastBitImage`. I therefore release `scaled` early only when `dithered != scaled`. In the same-object case, the later `dithered.recycle()` releases it. The final state matches today's: both references end up recycled, and if the scaler returns the caller's bitmap, that bitmap is still recycled exactly as before. I deliberately do not add a guard for that case, because it would change what callers observe. The width still comes from `dithered.getWidth()`, the mode is still 0, and `take()` still runs exactly once. The command list therefore gets the same single entry with the same bytes.

I considered rewriting `take()` to copy the builder's vector by hand instead of calling `PrinterTool.convertVectorByteToBytes`. Nothing here shows that the library routine is slow, though, and the list's one-entry-per-instruction layout must stay as it is for the sender. The redundant bitmaps are the clear, local waste. The file header comment describes what `setBitmap` does, so it should mention the early release too.

A test should confirm three things. The entry produced by `setBitmap` is byte-for-byte identical before and after this change for the same input. Both intermediates are recycled afterwards. A dither function that returns its input unchanged still yields a valid raster instead of failing on a recycled bitmap.

@@ -4,7 +4,8 @@
  * which copies out the bytes just generated and clears the builder's buffer before the next call.
  * getCommand exposes the list so the sender can transmit it entry by entry, in call order.
  * genCodeB and genCodeC only return strings and append nothing. setBitmap is the one method that
- * prepares its input first, scaling and dithering the image through POSXPrint.
+ * prepares its input first, scaling and dithering the image through POSXPrint, and it releases each
+ * intermediate bitmap as soon as the next step no longer needs it.
  */
 package com.quanovex.gprintnew;
 
@@ -169,19 +170,26 @@
 
     /**
      * 缩放到打印纸宽度, Floyd-Steinberg 抖动后以光栅位图打印
+     * Intermediate bitmaps are recycled as early as possible so that large images do not keep two
+     * full-size pixel copies alive while the raster bytes are built and copied.
      */
     public void setBitmap(Bitmap bitmap, int width) {
         // Scales to the given paper width first, then dithers to black and white, so the raster
         // command receives an image that is already sized and two-tone.
         Bitmap scaled = POSXPrint.scaleToThermalWidth(bitmap, width);
         Bitmap dithered = POSXPrint.floydSteinbergDither(scaled);
+        // The scaled copy is only the dithering input. Its pixels are freed before the raster
+        // conversion allocates its own buffers, unless dithering returned the same bitmap.
+        if (dithered != scaled) {
+            scaled.recycle();
+        }
         // The width comes from the dithered bitmap rather than the width argument, so the raster
         // matches the size scaling actually produced. Mode 0 is passed as the raster mode.
         esc.addRastBitImage(dithered, dithered.getWidth(), 0);
-        take();
-        // Both intermediate bitmaps are released once their bytes have been copied into the list.
-        scaled.recycle();
+        // The raster bytes now sit in the builder, so the dithered pixels are released before
+        // take copies those bytes into the list.
         dithered.recycle();
+        take();
     }
 
     public void addSelectPrintingPositionForHRICharacters(HRI_POSITION position) {
